A quality-check item often has only one limit, such as a minimum strength with no maximum, or a maximum deviation with no minimum. Today such a row is treated as if it had no limit at all. The value field shows no reference hint, the pass/fail toggle stays open, and whatever the inspector types is never checked, so an out-of-spec reading can be saved as qualified by hand.

A single non-zero limit should be enforced the same way a full range is:
- the hint shows the bound,
- the verdict follows the typed value,
- the toggle is locked.

Rows with two limits, or none, must behave as they do now.

The list rows judge typed values in two places. In `convert`, the hint and the toggle's enabled state depend on whether both `getLowerLimit` and `getUpperLimit` pass `StringUtils.isNumeric`. In the debounced runnable inside `tackPlanItems`, the same test decides between a range check and "the verdict follows the toggle".

Both places only know two cases:
- Both limits are numeric with at least one non-zero: the value is judged and the toggle is disabled.
- Anything else: the user decides.

A row whose lower limit is "5" and whose upper limit is empty falls into the second case. Its hint goes through the else branch and, because one side is empty, is set to "". The toggle is enabled. When the inspector types "3", the runnable stores "3" as the check value and copies the toggle's state into the verdict. A reading below the minimum can be saved as qualified. That is the gap.

The existing else branch of the hint checks `!upperLimit.isEmpty()` only after the numeric test has failed. That strongly suggests `isNumeric` probably rejects empty text, which is why such rows end up in the toggle path. I still want the new classification not to depend on how `isNumeric` treats an empty string. So I test emptiness explicitly: a side counts as a usable bound only when it is non-empty and numeric, and the other side is exactly empty.

My plan is to put the classification in one place, a static `limitMode(down, up)` returning one of four constants:
- `LIMIT_NONE`
- `LIMIT_RANGE`
- `LIMIT_LOWER_ONLY`
- `LIMIT_UPPER_ONLY`

The one-sided checks come first. If neither applies, the old pair rule runs unchanged: both numeric and not both zero gives `LIMIT_RANGE`, and anything else gives `LIMIT_NONE`. Every pair where both sides are filled therefore classifies exactly as before.

A lone zero needs a decision. The file already treats limits 0 and 0 as "no range", which looks like the server's way of saying the limit is unset. Treating a lone "0" with an empty partner as a real bound of ≥0 would lock toggles on rows that are probably meant to be free, so a lone zero also maps to `LIMIT_NONE`. That keeps the zero convention consistent.

The other choice would be to patch each of the three existing conditions in place with extra branches. The runnable already repeats the toggle-to-verdict block twice, once for zero limits and once for non-numeric limits. Adding one-sided branches to both the runnable and `convert` would give four copies of the same decision that could drift apart. The hint, the toggle lock and the judgement must always agree: a locked toggle with no computed verdict would leave the row stuck in its default state. One classifier used by all three keeps them in agreement.

The runnable then shrinks to a simple split. For `LIMIT_NONE`, a new `applyToggleVerdict` copies the toggle state, keeping the existing null check on the toggle, and message 22 is sent as before. For any other mode, a new `judgeValue` computes the verdict and message 11 redraws the row so the locked toggle shows it.

`judgeValue` keeps the old semantics:
- Bounds are inclusive.
- An entry that fails `isNumeric` is unqualified.
- A `NumberFormatException` leaves the verdict unchanged and shows the same "字符…输入错误:" dialog.

For a one-sided mode, the missing side counts as satisfied and is never parsed. That matters because `Double.parseDouble("")` would throw. `judgeValue` writes to the row itself rather than returning a verdict, so I make no assumption about the declared type of `Qc_final_main_Activity.qualified` beyond how the file already uses it with `setIsOK`.

In `convert`, the hint gains two leading branches. Lower-only shows "参考:≥" followed by the lower limit passed through `subNumberText`, and upper-only shows "参考:≤" with the upper limit. These run before the existing numeric-pair branch, which stays as it is, along with its raw-text and blank fallbacks. The toggle lock becomes a single `setEnabled(mode == LIMIT_NONE)`. For pairs this matches the old nested ifs exactly: disabled when both are numeric and one is non-zero, enabled otherwise.

Here is what one row does before and after.

Lower "1.5", upper "3.0", typed "3.01":
- Today it classifies as a range and the verdict is unqualified.
- Under the new lines it is `LIMIT_RANGE` and still unqualified, and "3.0" and "1.5" remain qualified.

Lower "5", upper "", typed "3":
- Today the hint is "", the toggle is enabled, and the verdict is whatever the toggle shows.
- Under the new lines it is `LIMIT_LOWER_ONLY`. The hint reads "参考:≥" plus the formatted 5, the toggle is disabled, and after 800 ms the verdict becomes unqualified and message 11 redraws the row. Typing "5" or "80" gives qualified.

Lower "", upper "0.2", typed "0.25":
- Under the new lines this is upper-only and gives unqualified.
- Typing "0" gives qualified.

Lower "0", upper "" stays `LIMIT_NONE`, so the hint stays blank and the toggle decides, as today. Limits "abc" and "5" are both non-empty but not both numeric, so they also stay `LIMIT_NONE`. Their hint remains "参考:abc~5", as before.

Some things are deliberately left alone:
- The focus-loss flush, the shared debounce runnable, `thisposition` and the handler messages are untouched.
- Nothing about what `getListData` hands back changes, except that more rows now carry a computed verdict.
- `refreshData` still resets every verdict to the default. A one-sided row loaded from the server starts undecided, with a locked toggle, until a value is typed. Two-sided rows already behave this way, so it is consistent.

Several comments have to follow the new behaviour:
- The class header description of how values are judged.
- The comment on the toggle's state listener, which says only numeric non-zero limit pairs disable the toggle.
- The `tackPlanItems` doc line, which says judgement uses the maximum and minimum.
- The runnable's inline examples, which move to `judgeValue`'s documentation and gain a one-sided example.

A test should pin `limitMode` across these pairs:
- ("1.5","3.0") gives range.
- ("0","0") gives none.
- ("5","") gives lower-only.
- ("","0.2") gives upper-only.
- ("0","") gives none.
- ("abc","5") gives none.
- ("","") gives none.

It should also pin `judgeValue` at the boundaries of each mode, a non-numeric entry, and the empty side never being parsed. Finally, it should check that the toggle-enabled state in `convert` equals `mode == LIMIT_NONE` for every one of those pairs, since the hint, lock and verdict must agree.

@@ -5,7 +5,9 @@
  * value, toggle pass or fail, pick a tool, attach a photo and edit a remark. All of these are
  * written straight back into the shared listData objects that getListData returns. Typed values
  * are judged after an 800 ms pause by a single runnable posted on handler, which then redraws only
- * the edited row. play must be called first, because it stores the request parameters and creates
+ * the edited row. A row is judged against both of its limits, or against a single non-zero limit
+ * when the other one is empty; in every other case the pass/fail toggle decides. play must be
+ * called first, because it stores the request parameters and creates
  * the adapter that setImageUrl, showRemark and showTools rely on.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_utils;
@@ -94,6 +96,15 @@
      * it as soon as a response arrives.
      */
     public boolean refashPlan = false;
+
+    /**
+     * How a row's limits are applied: not at all (the toggle decides), as an inclusive range, or
+     * as a single lower or upper bound. See limitMode.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_RANGE = 1;
+    private static final int LIMIT_LOWER_ONLY = 2;
+    private static final int LIMIT_UPPER_ONLY = 3;
 
     /**
      * Copies the given rows into the current list object instead of adopting the caller's list, so
@@ -319,12 +330,18 @@
             tvremark.setText(StringUtils.stringisEmpty(good.getCheckItemRemark()));
 
 
-            // The hint shows the reference range. When both limits are numeric they pass through
+            // The hint shows the reference range. A single bound is shown as "≥" or "≤" with the
+            // limit passed through subNumberText. When both limits are numeric they pass through
             // subNumberText first, otherwise they are shown as given, and the hint is blank unless
             // both are non-empty.
             final String upperLimit = StringUtils.stringisEmpty(good.getUpperLimit());
             final String LowerLimit = StringUtils.stringisEmpty(good.getLowerLimit());
-            if (StringUtils.isNumeric(upperLimit) && StringUtils.isNumeric(LowerLimit)) {
+            final int mode = limitMode(LowerLimit, upperLimit);
+            if (mode == LIMIT_LOWER_ONLY) {
+                editText.setHint("参考:≥" + StringUtils.subNumberText(LowerLimit));
+            } else if (mode == LIMIT_UPPER_ONLY) {
+                editText.setHint("参考:≤" + StringUtils.subNumberText(upperLimit));
+            } else if (StringUtils.isNumeric(upperLimit) && StringUtils.isNumeric(LowerLimit)) {
                 String down = StringUtils.subNumberText(LowerLimit);
                 String up = StringUtils.subNumberText(upperLimit);
                 editText.setHint("参考:" + down + "~" + up);
@@ -356,20 +373,10 @@
             }
 
 
-            // The toggle is locked when both limits are numeric and at least one is non-zero,
-            // because the verdict then comes from the typed value. Limits 0 and 0, or any
-            // non-numeric limit, leave the choice to the user.
-            String down = StringUtils.stringisEmpty(good.getLowerLimit());
-            String up = StringUtils.stringisEmpty(good.getUpperLimit());
-            if (StringUtils.isNumeric(down) && StringUtils.isNumeric(up)) {
-                if (StringUtils.stringToFloat(down) != 0 || StringUtils.stringToFloat(up) != 0) {
-                    toggleButton.setEnabled(false);
-                } else {
-                    toggleButton.setEnabled(true);
-                }
-            } else {
-                toggleButton.setEnabled(true);
-            }
+            // The toggle is locked whenever a range or a single bound applies, because the verdict
+            // then comes from the typed value. Limits 0 and 0, a lone zero limit, or any other
+            // non-numeric limit leave the choice to the user.
+            toggleButton.setEnabled(mode == LIMIT_NONE);
             // These handlers capture this bind's position and row, which is why they are replaced
             // on every bind.
             texttools.setOnClickListener(new View.OnClickListener() {//工具事件
@@ -403,8 +410,8 @@
             });
 
 
-            // Manual toggle changes are written to the row at once. With numeric, non-zero limits
-            // the toggle is disabled, and the debounced check sets the verdict instead.
+            // Manual toggle changes are written to the row at once. When a range or single bound
+            // applies the toggle is disabled, and the debounced check sets the verdict instead.
             toggleButton.setStateListener(new ToggleButtons.onStateChangeListener() {//状态稍发生变化
                 @Override
                 public void onStateChangeListener(ToggleButtons.getState state) {
@@ -452,7 +459,73 @@
     });
 
     /**
-     * 检测值输入监听：按最大、最小值判定是否合格
+     * Classifies a row's limits. A non-empty numeric limit whose partner is empty becomes a single
+     * bound, unless it is zero, which counts as no limit just like the 0 and 0 pair. Two numeric
+     * limits form a range unless both are zero. Anything else leaves the verdict to the toggle.
+     */
+    private static int limitMode(String down, String up) {
+        boolean downNum = !down.isEmpty() && StringUtils.isNumeric(down);
+        boolean upNum = !up.isEmpty() && StringUtils.isNumeric(up);
+        if (downNum && up.isEmpty()) {
+            return StringUtils.stringToFloat(down) != 0 ? LIMIT_LOWER_ONLY : LIMIT_NONE;
+        }
+        if (upNum && down.isEmpty()) {
+            return StringUtils.stringToFloat(up) != 0 ? LIMIT_UPPER_ONLY : LIMIT_NONE;
+        }
+        if (StringUtils.isNumeric(down) && StringUtils.isNumeric(up)) {
+            if (StringUtils.stringToFloat(down) != 0 || StringUtils.stringToFloat(up) != 0) {
+                return LIMIT_RANGE;
+            }
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Judges a typed value against a range or single bound and stores the verdict on the row.
+     * Bounds are inclusive: with limits 1.5 and 3.0, both 1.5 and 3.0 are qualified and 3.01 is
+     * unqualified; with only a lower limit of 5, both 5 and 80 are qualified and 3 is not. The
+     * missing side of a single bound is never parsed. A non-numeric entry such as "abc" is
+     * unqualified. If parsing fails even though isNumeric passed, the verdict is left unchanged
+     * and an error dialog names the text.
+     */
+    private void judgeValue(QInspectionPlanItems.ResultDt good, int mode, String down, String up, String strd) {
+        if (StringUtils.isNumeric(strd)) {
+            try {
+                double checkNum = Double.parseDouble(strd);
+                boolean aboveLower = mode == LIMIT_UPPER_ONLY || checkNum >= Double.parseDouble(down);
+                boolean belowUpper = mode == LIMIT_LOWER_ONLY || checkNum <= Double.parseDouble(up);
+                if (aboveLower && belowUpper) {
+                    good.setIsOK(Qc_final_main_Activity.qualified);
+                } else {
+                    good.setIsOK(Qc_final_main_Activity.unqualified);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                DialogUtil.ShowAlertDialogErr(mContext, "字符" + strd + "输入错误:" + e.getLocalizedMessage());
+            }
+        } else {
+            good.setIsOK(Qc_final_main_Activity.unqualified);
+        }
+    }
+
+    /**
+     * Copies the toggle's current state to the row's verdict, for rows whose limits leave the
+     * choice to the user.
+     */
+    private void applyToggleVerdict(QInspectionPlanItems.ResultDt good, ToggleButtons toggleButton) {
+        if (toggleButton != null) {
+            if (toggleButton.getState() == ToggleButtons.getState.SEL) {
+                good.setIsOK(Qc_final_main_Activity.qualified);
+            } else if (toggleButton.getState() == ToggleButtons.getState.NOl) {
+                good.setIsOK(Qc_final_main_Activity.unqualified);
+            } else if (toggleButton.getState() == ToggleButtons.getState.DEF) {
+                good.setIsOK(Qc_final_main_Activity.def);
+            }
+        }
+    }
+
+    /**
+     * 检测值输入监听：按最大、最小值（或单侧限值）判定是否合格
      */
     private void tackPlanItems(final ViewHolder holder, final int position, final QInspectionPlanItems.ResultDt good, final ExtendedEditText editText, final ToggleButtons toggleButton) {
         // Watchers are added only while the field has focus and are all removed when it loses
@@ -491,63 +564,19 @@
                                         String up = StringUtils.stringisEmpty(good.getUpperLimit());
                                         String strd = StringUtils.stringisEmpty(editText.getText().toString());
                                         good.setCheckValue(strd);
-                                        if (StringUtils.isNumeric(down) && StringUtils.isNumeric(up)) {
-                                            // If both limits are zero there is no range, so the
-                                            // verdict comes from the toggle's current state and no
-                                            // redraw is requested.
-                                            if (StringUtils.stringToFloat(down) == 0 && StringUtils.stringToFloat(up) == 0) {
-                                                if (toggleButton != null) {
-                                                    if (toggleButton.getState() == ToggleButtons.getState.SEL) {
-                                                        good.setIsOK(Qc_final_main_Activity.qualified);
-                                                    } else if (toggleButton.getState() == ToggleButtons.getState.NOl) {
-                                                        good.setIsOK(Qc_final_main_Activity.unqualified);
-                                                    } else if (toggleButton.getState() == ToggleButtons.getState.DEF) {
-                                                        good.setIsOK(Qc_final_main_Activity.def);
-                                                    }
-                                                }
-                                                handler.sendEmptyMessage(22);
-                                            } else {
-                                                // Inclusive range check. With limits 1.5 and 3.0,
-                                                // both 1.5 and 3.0 are qualified, 3.01 is
-                                                // unqualified, and a non-numeric entry such as "abc"
-                                                // is unqualified. If parsing fails even though
-                                                // isNumeric passed, the verdict is left unchanged
-                                                // and an error dialog names the text.
-                                                if (StringUtils.isNumeric(strd)) {
-                                                    try {
-                                                        double checkNum = Double.parseDouble(strd);
-                                                        double downstr = Double.parseDouble(down);
-                                                        double upstr = Double.parseDouble(up);
-
-                                                        if (upstr >= checkNum && checkNum >= downstr) {
-                                                            good.setIsOK(Qc_final_main_Activity.qualified);
-                                                        } else {
-                                                            good.setIsOK(Qc_final_main_Activity.unqualified);
-                                                        }
-                                                    } catch (NumberFormatException e) {
-                                                        e.printStackTrace();
-                                                        DialogUtil.ShowAlertDialogErr(mContext, "字符" + strd + "输入错误:" + e.getLocalizedMessage());
-                                                    }
-                                                } else {
-                                                    good.setIsOK(Qc_final_main_Activity.unqualified);
-                                                }
-                                                // The row is redrawn so the locked toggle shows the
-                                                // computed verdict.
-                                                handler.sendEmptyMessage(11);
-                                            }
+                                        int mode = limitMode(down, up);
+                                        if (mode == LIMIT_NONE) {
+                                            // No limit applies (both zero, a lone zero, or a
+                                            // non-numeric limit), so the verdict comes from the
+                                            // toggle's current state and no redraw is requested.
+                                            applyToggleVerdict(good, toggleButton);
+                                            handler.sendEmptyMessage(22);
                                         } else {
-                                            // If either limit is non-numeric, the verdict follows
-                                            // the toggle, just as with zero limits.
-                                            if (toggleButton != null) {
-                                                if (toggleButton.getState() == ToggleButtons.getState.SEL) {
-                                                    good.setIsOK(Qc_final_main_Activity.qualified);
-                                                } else if (toggleButton.getState() == ToggleButtons.getState.NOl) {
-                                                    good.setIsOK(Qc_final_main_Activity.unqualified);
-                                                } else if (toggleButton.getState() == ToggleButtons.getState.DEF) {
-                                                    good.setIsOK(Qc_final_main_Activity.def);
-                                                }
-                                            }
-                                            handler.sendEmptyMessage(22);
+                                            // A range or single bound applies; the value is
+                                            // judged inclusively and the row is redrawn so the
+                                            // locked toggle shows the computed verdict.
+                                            judgeValue(good, mode, down, up, strd);
+                                            handler.sendEmptyMessage(11);
                                         }
                                     }
                                 };
